A return request has to carry the gifts being taken back as negative figures, but nothing in the request says so. Each caller flips three signs itself, a forgotten minus passes silently, and flipping a zero gift stores -0.0. Callers should be able to enter the gifts as the positive figures that were granted, with negative, infinite or non-numeric ones refused and the request left as it was. They should also be able to ask whether gifts are taken back, and how much of each, in positive terms. Existing setters keep working, but negative zero gifts become plain 0.0.

The request carries three gift figures next to the amount: giftAmount, giftPoint and giftGrowthValue. They are primitive doubles, and each setter copies its argument into the field. The comment on setGiftAmount says that values are stored as given and that negatives are not rejected. So the bean accepts either sign and never says which one a return is supposed to use.

The sign matters. The recharge settlement handler fills this request with -giftMoney, -point and -growthValue, so the working convention is that a gift being taken back is a negative figure. That rule lives only in the caller's three minus signs. Anyone writing a second caller from the comments here would have to guess it, and the class comment describes only which interface the bean is for.

Two things go wrong from this. First, a forgotten minus is invisible: setGiftAmount(20.0) is stored as 20.0, which on a return probably reads as handing out another 20 instead of recovering it. Second, negating a zero double yields negative zero. If no gift was granted and the caller passes -0.0, the field holds -0.0, and its text form is "-0.0". That probably ends up in the request body or on a screen.

Negative zero is an awkward value to leave in a bean. It equals 0.0 under ==, so an ordinary comparison will not reveal it, yet Double.compare treats it as smaller than 0.0 and every plain text conversion prints the minus. The place to remove it is the setter, because the existing caller goes through the setters and then benefits without being touched. I do it in all three gift setters, since the same negation is applied to all three figures.

For the sign itself I want one operation, takeBackGifts, that takes the three granted figures as positive numbers and stores their reversal. It belongs on the request because the request is what defines the meaning of a negative gift. Three separate methods would allow a caller to reverse two and forget the third. One call with three arguments makes the set complete, and a gift that was never granted is passed as zero.

The alternative that suggests itself is to make the existing setters negate, or to make them refuse positive values. Neither is safe. The handler already passes negated figures, so a negating setter would flip them back to positive. Refusing positives would alter what the setters accept today, and I have no evidence that every caller uses only negatives. The setters therefore accept exactly what they accept now, and only the zero case is tidied.

The new operation can afford to be strict, because nobody calls it yet. A negative argument there almost certainly means the caller has already flipped the sign, and accepting it would produce the positive figure the operation exists to prevent. So negative, infinite and NaN inputs raise IllegalArgumentException with the argument's name and value. The condition is written as a negated >= so that NaN, which fails every comparison, is caught by it as well.

The checks all run before anything is stored. If the point figure is bad but the amount is fine, storing as I go would leave a request with a new amount and an old point value, and a caller that catches the exception could send that mixture. Checking first means that a refusal leaves all three figures as they were, which is also easy to promise in the comment.

Take a return with granted figures 20.0, 0.0 and 5.5. Today a caller writes the minus signs, and the fields end up as -20.0, -0.0 and -5.5. Calling takeBackGifts(20.0, 0.0, 5.5) stores -20.0, 0.0 and -5.5. The old style of three setter calls with negated arguments now gives the same result, so both routes agree. Passing -20.0 as the first argument to the new operation throws, while setGiftAmount(-20.0) still stores -20.0.

Reading has the mirror problem. A receipt or confirmation screen that wants to say that 20 is being recovered must know to negate giftAmount, and negating an absent gift brings back -0.0. So I add one positive reading per figure, plus a yes-or-no question over all three. A figure that is zero or positive takes nothing back, so its reading is 0.0. A caller who put a positive gift in through a setter is not told that it is being recovered.

Naming needs some care. This is a request bean, and some JSON mappers derive properties from every public method starting with get or is. A reader called getTakenBackAmount could slip an extra field into what the server receives. Names such as giftAmountTakenBack and takesBackGifts avoid both prefixes, and I add no fields, so mappers that work from fields see the same set too. Nothing in the request's shape should change apart from a negative zero losing its sign, and numerically that is the same value.

The class implements Serializable, and I do not see a declared serialVersionUID beside the class header or the first fields. If there is none, new public methods change the identifier that Java computes by default. That would matter only if instances were written with Java serialization by one version and read by another. For a request object that is unlikely, but it still has to be checked. I would not invent an identifier here, because an arbitrary one would not match old data either.

Several comments have to move with the behaviour. The header says the accessors only store and return, which stops being strictly true once the gift setters normalise zero. The comment on setGiftAmount needs the same exception. The comment over the figures should state the sign convention, because that is where someone looks first. The amount is not part of this: callers pass it without a sign flip, so its field and meaning stay as they are.

Tests should pin the zero case with Double.compare or the text form, since == cannot tell the two zeros apart; each setter given -0.0 must read back as 0.0. The 20.0, 0.0, 5.5 example should check the stored figures, the three positive readings and a true answer from takesBackGifts. A fresh request should answer false and read 0.0 throughout. Finally, a NaN, an infinity and a negative in the last argument should each throw and leave previously stored figures untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers identifiers, an amount, three gift figures and pay lines into one bean. Its accessors
- * only store and return these values, and nothing checks one field against another.
+ * store and return these values; only the gift setters alter anything, turning a negative zero into
+ * plain 0.0. takeBackGifts checks the figures it is given, but nothing checks one field against
+ * another.
  */
 package com.jallevel.cashier.data.cloud.model.req;
 
@@ -11,6 +13,10 @@
 
 /**
  * 余额消费退货接口请求Bean
+ * <p>
+ * A gift that the return takes back is carried as a negative figure. Callers that hold the gifts
+ * as they were granted should use {@link #takeBackGifts(double, double, double)}, which turns the
+ * signs; the gift setters expect figures that already have the right sign.
  */
 public class BalanceRecoilReq implements Serializable {
 
@@ -32,6 +38,9 @@
      * never be null.
      */
     private double amount;
+    /**
+     * The three gift values are negative when the gift is taken back and 0.0 when there is none.
+     */
     private double giftAmount;
     private double giftPoint;
     private double giftGrowthValue;
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Stored as given; negative or fractional values are not rejected.
+     * Stored as given, except that a negative zero becomes plain 0.0; negative or fractional values
+     * are not rejected. The other two gift setters do the same.
      */
     public void setGiftAmount(double giftAmount) {
-        this.giftAmount = giftAmount;
+        this.giftAmount = plainZero(giftAmount);
     }
 
     public double getGiftPoint() {
@@ -139,7 +149,7 @@
     }
 
     public void setGiftPoint(double giftPoint) {
-        this.giftPoint = giftPoint;
+        this.giftPoint = plainZero(giftPoint);
     }
 
     public double getGiftGrowthValue() {
@@ -147,7 +157,53 @@
     }
 
     public void setGiftGrowthValue(double giftGrowthValue) {
-        this.giftGrowthValue = giftGrowthValue;
+        this.giftGrowthValue = plainZero(giftGrowthValue);
+    }
+
+    /**
+     * Makes this request take back the given gifts. The figures are passed as they were granted,
+     * zero or more, and are stored with the sign turned. All three are replaced together, so a gift
+     * that was not granted is passed as 0.
+     *
+     * @throws IllegalArgumentException if a figure is negative, infinite or not a number; the gift
+     *                                  values stored before then stay as they were
+     */
+    public void takeBackGifts(double grantedAmount, double grantedPoint, double grantedGrowthValue) {
+        checkGranted("grantedAmount", grantedAmount);
+        checkGranted("grantedPoint", grantedPoint);
+        checkGranted("grantedGrowthValue", grantedGrowthValue);
+        setGiftAmount(-grantedAmount);
+        setGiftPoint(-grantedPoint);
+        setGiftGrowthValue(-grantedGrowthValue);
+    }
+
+    /**
+     * Tells whether at least one gift is taken back. This method and the three below avoid the get
+     * and is prefixes, so that they are not taken for properties of the request.
+     */
+    public boolean takesBackGifts() {
+        return giftAmount < 0 || giftPoint < 0 || giftGrowthValue < 0;
+    }
+
+    /**
+     * The gift amount taken back as a positive figure, or 0.0 if none is.
+     */
+    public double giftAmountTakenBack() {
+        return takenBack(giftAmount);
+    }
+
+    /**
+     * The gift points taken back as a positive figure, or 0.0 if none are.
+     */
+    public double giftPointTakenBack() {
+        return takenBack(giftPoint);
+    }
+
+    /**
+     * The gift growth value taken back as a positive figure, or 0.0 if none is.
+     */
+    public double giftGrowthValueTakenBack() {
+        return takenBack(giftGrowthValue);
     }
 
     /**
@@ -160,4 +216,25 @@
     public void setPayList(List<PayListDTO> payList) {
         this.payList = payList;
     }
+
+    /**
+     * Negating a zero double gives -0.0, which equals 0.0 but is written out with its minus sign.
+     */
+    private static double plainZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static double takenBack(double giftValue) {
+        return giftValue < 0 ? -giftValue : 0.0;
+    }
+
+    /**
+     * The negated comparison also catches NaN.
+     */
+    private static void checkGranted(String name, double granted) {
+        if (!(granted >= 0) || Double.isInfinite(granted)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, zero or more: " + granted);
+        }
+    }
 }
